A chime's paired device that reports a recording mode number the app does not know, such as 5, is treated as not recording at all. The device may well be recording, so the screens show the wrong state, and saving from there can switch recording off without the user meaning to. Any positive mode number we do not recognise should count as recording and be presented as event recording. Zero and negative numbers should still mean no recording, and the three known modes must keep their present meaning and numbers.

SdRecord.getRecord turns the integer a device reports into one of three constants: NO_RECORD is 0, EVENT_RECORD is 1 and ALL_DAY_RECORD is 2. It compares the input with each constant's value and, when nothing matches, returns NO_RECORD. The fallback therefore gives the same answer for two different situations: a device that says recording is off, and a device that reports a mode number this app has no constant for.

That matters because NO_RECORD is not a neutral answer to the code that consumes it. ChimeSDRecordPresenter feeds the reported number through getRecord and later derives its enable flag from whether getSdRecord differs from NO_RECORD, and ChimeSdRecordAdapter makes the same comparison when it binds a row. So a mode we cannot name is read as a firm "off". If the user then saves, the enable flag comes out false, and recording on that device is probably stopped as a side effect.

The numbering gives me enough to do better. Zero is the off mode, and both known numbers above it are modes that record. A positive number outside the list is far more likely to be another way of recording than another way of being off. I would return EVENT_RECORD for those, and keep NO_RECORD for whatever else is unmatched, which in practice means negative numbers, since 0 already matches in the loop. A negative number looks more like a missing or failed reading than a mode, so I have no reason to change its result.

With 5 as input, the loop finds no match and the present code returns NO_RECORD, whose value is 0, so the enable comparison is false. Under the new rule 5 is greater than NO_RECORD.value, the result is EVENT_RECORD with value 1, and the comparison is true. With -1 the loop also finds nothing, but -1 is not greater than 0, so the answer stays NO_RECORD. The inputs 0, 1 and 2 return from inside the loop and never reach the fallback.

The obvious alternative is a fourth constant for an unknown mode. It would be more honest on display, but value is public precisely so that callers can send it back, and a made-up number could then end up being sent to a device. Any code that handles the three constants one by one would need a fourth case as well. Returning null has a similar problem: it would pass the comparison with NO_RECORD as if recording were on, then fail as soon as somebody read its value. Between the two existing recording modes I prefer EVENT_RECORD, because it claims less than saying the device records all day.

The cost is that the exact mode is still lost. A device in mode 5 will appear as event recording, and if a save sends the constant's number, it will send 1. That is still an approximation, but it errs towards keeping recording on, whereas today the number would be 0. One thing still has to be checked: that no firmware uses a positive number such as 255 to mean "not set", because that would now be read as recording. Nothing in the enum suggests such a convention.

The comments need to move with the behaviour. The one on getRecord states that any unmatched int becomes NO_RECORD and uses 5 as its example, which will be false. The enum's own comment should also record a new dependency: the fallback compares against the off value, so every recording mode has to keep a number above it. The summary at the top of the file is a good place to state the rule briefly, since it already describes how the mode is built from an int.

A test should pin 0, 1 and 2 to their constants, then 3 and 5 to EVENT_RECORD, and -1 to NO_RECORD. The value 3 is worth having because it is the first number past the known list, and Integer.MAX_VALUE and Integer.MIN_VALUE would cover the ends cheaply. Checking that each constant's value maps back to that same constant would protect the round trip callers depend on, and would catch a future constant given a duplicate number.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SubDevice entries, each with ids, names, ring settings, flags and a recording
- * mode. The recording mode is the SdRecord enum, built from an int by getRecord. Each SubDevice
- * starts at NO_RECORD until setSdRecord is called.
+ * mode. The recording mode is the SdRecord enum, built from an int by getRecord. A positive int
+ * that names no known mode still counts as recording, so a device is not shown as off only because
+ * its mode is new to the app. Each SubDevice starts at NO_RECORD until setSdRecord is called.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each constant carries the int used to match it in getRecord, so changing a value changes
-     * which input maps to it.
+     * which input maps to it. NO_RECORD has to keep the lowest value: getRecord takes every int
+     * above it for a mode that records, whether or not there is a constant for it.
      */
     public enum SdRecord {
         NO_RECORD(0), EVENT_RECORD(1), ALL_DAY_RECORD(2);
@@ -45,15 +47,26 @@
         }
 
         /**
-         * Scans the constants in order and returns the first whose value matches. Any int with no
-         * match falls back to NO_RECORD instead of null. For example, getRecord(2) gives
-         * ALL_DAY_RECORD, while getRecord(5) and getRecord(-1) give NO_RECORD.
+         * Scans the constants in order and returns the first whose value matches. An int with no
+         * match never gives null:
+         * <ul>
+         * <li>above NO_RECORD it is a recording mode the app does not know, and falls back to
+         * EVENT_RECORD, the recording mode that claims the least;</li>
+         * <li>below NO_RECORD it is no mode at all, and falls back to NO_RECORD.</li>
+         * </ul>
+         * For example, getRecord(2) gives ALL_DAY_RECORD, getRecord(5) gives EVENT_RECORD and
+         * getRecord(-1) gives NO_RECORD. The unknown number itself is not kept, so the value of
+         * the returned constant can differ from the int passed in.
          */
         public static SdRecord getRecord(int value) {
             for (SdRecord record : values()) {
                 if (record.value == value) {
                     return record;
                 }
+            }
+            // Callers read NO_RECORD as "recording is off", which an unknown mode does not say.
+            if (value > NO_RECORD.value) {
+                return EVENT_RECORD;
             }
             return NO_RECORD;
         }
